When a route carries track points on more than one destination, the map draws one special track line per destination, but only the last one drawn is ever cleared. The earlier lines stay on the viewport after the route changes, after a colour switch redraws it, and even after the viewport is detached. Hiding a route also looks up whichever route is registered at that moment to decide which start and finish points to remove, although that may already be the next route. Hiding should remove exactly what was drawn for the shown route, and nothing else.

The listener draws up to three kinds of decoration for the active route: the route line returned by addRoute, the start and finish highlight points parsed from each destination's "StartFinish" key, and a special track line parsed from a destination's "TrackPoints" key. The bookkeeping for each is different. The route id lives in mCurrentlyShownRouteID. The points are kept in mStarFinishPoints. The track line id is a single volatile int, mCurrentSpecialLineId, where 0 means none.

That single int is where things go wrong. showStartFinishPoint loops over every destination, and for each one that has a "TrackPoints" key, while isShow is true and there is more than one destination, it assigns mCurrentSpecialLineId from addSpecialTrackUserData. Each assignment overwrites the one before. Say the two remaining destinations both carry track points and the viewport hands out ids 7 and then 8. After showRoute, mCurrentSpecialLineId is 8. hideRoute calls clearSpecialTrackUserData(8) and resets the field to 0, so line 7 is never cleared. Since updateDisplayedRoute always hides before showing, each redraw leaves one more orphaned line behind. That happens on every route change, every toggle of the alternative highlight colour, and also on detach, because setViewport(null) calls hideRoute before dropping the viewport.

The second awkwardness sits in hideRoute itself. When a route id is held, it removes the route and clears the destinations. Then it calls getRegisteredRoute, reads every destination of whatever route the engine has registered now, and runs showStartFinishPoint with isShow false to remove those points. Afterwards it removes everything in mStarFinishPoints anyway. When hideRoute runs from updateDisplayedRoute after onActiveRouteChange, the registered route is already the new one. Take a change from route R1 to R2. The lookup finds R2 and removes R2's start and finish coordinates, which were never drawn. R1's points then come off only because mStarFinishPoints remembered them. So the lookup is at best a duplicate removal and at worst removes points from the wrong route. Either way it costs a native round trip, a RouteDirector, a RouteResult and a Location per destination, all of which have to be released.

The root cause is that the listener does not keep one complete record of what it has put on the viewport. It half-records things and half-reconstructs them. I want a single record that owns everything drawn for the shown route, and hiding should mean clearing exactly that record.

I'm choosing a small private static nested class, RouteOverlay, held in one final field mOverlay. It keeps the route id (-1 when none), the list of start and finish coordinates, and a list of special track line ids. It also has the three operations the rest of the file needs: record a start or finish point while adding it to the viewport, add a track line and record its id, and remove everything from a given viewport and forget it. The viewport is passed in rather than stored, because mViewport changes through setViewport and the record should not hold a stale reference.

An alternative the code suggests is to keep the fields as they are, turn mCurrentSpecialLineId into a list, and leave the lookup in place. That fixes the leak but keeps the wrong-route lookup and keeps the state split across three fields that each need their own cleanup. Another option is to drop the lookup and trust mStarFinishPoints, which already covers the points. But the route id, the points and the lines all have the same lifetime: drawn together in showRoute, removed together in hideRoute. Putting them in one object makes that lifetime explicit and keeps hideRoute down to a single call.

In the record, a track line id of 0 is not stored. The existing code treats 0 as "no special track line is shown", so I read a 0 from addSpecialTrackUserData as nothing having been added, and clearing it would be meaningless. Only nonzero ids go into the list, and removal clears each recorded id once.

removeFrom keeps the order hideRoute used for the parts that stay. If a route id is held, it calls removeRoute, resets the id to -1, and then calls setDestinations with an empty list, which is how destinations were already being cleared. After that it clears the track lines and removes the points whether or not a route id was held, matching the existing comment that a track line can exist without a shown route. The same holds for points if addRoute ever returned -1 while decorations were still drawn. Both lists are cleared afterwards, so a second call does nothing. That matters because showRoute still calls hideRoute first, right after updateDisplayedRoute has already hidden. That second call now does no work at all, where before it repeated checks on the old fields.

The isShow false branch of showStartFinishPoint stays as it is. It removes the parsed points from the viewport without touching the record. Nothing in hideRoute calls it any more, but it is package-visible and its behaviour stays the same. The only changes in that method are that the true branch records points through mOverlay and that the track line goes through mOverlay.addSpecialLine. The method's javadoc gets a sentence saying every track line is recorded so that hideRoute removes all of them.

isCurrentlyShownRoute keeps its exact condition. It returns mOverlay.routeId >= 0 where it used to test mCurrentlyShownRouteID >= 0, so the follow-mode offset that depends on it behaves as before. showRoute writes the addRoute result into mOverlay.routeId in both colour branches, and the arguments are unchanged.

Some edge cases. Calling hideRoute with nothing drawn is a no-op, as its javadoc says. Detaching with setViewport(null) now clears every track line, so reattaching to the same viewport later does not find leftovers. A route with a single remaining destination still draws no track line, because the destinations.size() > 1 condition is unchanged. Duplicate start and finish coordinates are still added and removed once per occurrence, as they were with mStarFinishPoints. The volatile modifier disappears with the old field. Everything that touches the record runs on the thread that calls setViewport and update, which is the same thread that used the old fields, so no extra synchronisation is needed.

To sum up the example: with two track point destinations returning ids 7 and 8, today's code clears only 8 on hide, while the new record holds 7 and 8 and clears both. For an R1 to R2 change, today's hide removes R2's undrawn points and then R1's remembered ones. The new hide removes only R1's remembered points and never asks the engine which route is registered.

A test should use a fake viewport that hands out distinct track line ids and counts clears. Give it a route with two or more destinations that each carry "TrackPoints", call update after onActiveRouteChange twice, and check that every id ever added has been cleared except those drawn by the latest show. Then detach and check that none remain. A second case should register a new route before update runs and check that removePointUserData is called only with the coordinates of the route that was actually drawn. A third should check that isCurrentlyShownRoute is true after a show and false after detach.

@@ -31,15 +31,11 @@
      */
     private final IActiveGuidanceListener.NativeAdapter mNativeAdapter = new NativeAdapter(this);
     private MapViewport mViewport;
-    private int mCurrentlyShownRouteID = -1; // -1 when no route is shown
-    /**
-     * 0 means no special track line is shown.
-     */
-    private volatile int mCurrentSpecialLineId =0;
-    /**
-     * Start and finish points added to the viewport, kept so hideRoute can remove them.
-     */
-    private List<GeographicCoord> mStarFinishPoints = new ArrayList <>(2);  // GeographicCoord
+    /**
+     * Everything currently drawn on mViewport for the shown route: route id, start and finish
+     * points and special track lines. hideRoute removes exactly what is recorded here.
+     */
+    private final RouteOverlay mOverlay = new RouteOverlay();
     /**
      * Set by guidance notifications and colour changes, and consumed by update(), so redrawing
      * happens on the thread that calls update.
@@ -89,44 +85,12 @@
     }
 
     /*
-     * Hide the displayed route without displaying any route (effectively, the route being displayed will be removed). If there is no displayed route, does nothing.
+     * Hide the displayed route without displaying any route (effectively, the route being displayed will be removed). If nothing is displayed, does nothing.
      */
     private void hideRoute() {
-        // Destinations are cleared by setting an empty list. Start and finish points of the
-        // registered route are removed by looking the route up again.
-        if (mCurrentlyShownRouteID != -1) {
-            mViewport.removeRoute(mCurrentlyShownRouteID);
-            mCurrentlyShownRouteID = -1;
-            final ArrayList<Location> destinations = new ArrayList<Location>();
-            mViewport.setDestinations(destinations);
-            RouteResult routeResult = getRegisteredRoute();
-            if (routeResult != null) {
-                List<Location> locations = null;
-                try {
-                    locations = routeResult.getDestinations();
-                    showStartFinishPoint(locations, false);
-                } finally {
-                    // Each Location and the RouteResult are released even if reading destinations
-                    // fails.
-                    if (locations != null)
-                        for (Location loc : locations)
-                            loc.release();
-                    routeResult.release();
-                }
-            }
-        }
-        // Cleared independently of the route id, since a track line can exist without a shown
-        // route.
-        if(mCurrentSpecialLineId!=0){
-            mViewport.clearSpecialTrackUserData(mCurrentSpecialLineId);
-            mCurrentSpecialLineId =0;
-        }
-        if (!mStarFinishPoints.isEmpty()) {
-            for (GeographicCoord item : mStarFinishPoints) {
-                mViewport.removePointUserData(item);
-            }
-            mStarFinishPoints.clear();
-        }
+        // Only what this listener recorded is removed; the registered route is not consulted,
+        // since by now it may already be a different route from the one drawn.
+        mOverlay.removeFrom(mViewport);
     }
 
     /*
@@ -138,9 +102,9 @@
         // The two calls differ only in the fourth argument, chosen by the alternative highlight
         // flag.
         if (mAlterHightlightColor.get()) {
-            mCurrentlyShownRouteID = mViewport.addRoute(routeResult, activeGuidanceManager, false, 1, false, true);
+            mOverlay.routeId = mViewport.addRoute(routeResult, activeGuidanceManager, false, 1, false, true);
         } else {
-            mCurrentlyShownRouteID = mViewport.addRoute(routeResult, activeGuidanceManager, false, 0, false, true);
+            mOverlay.routeId = mViewport.addRoute(routeResult, activeGuidanceManager, false, 0, false, true);
         }
         final ActiveGuidanceManager.GuidanceInfo guidanceInfo = new ActiveGuidanceManager.GuidanceInfo();
         // The next destination index is read before the guidance info is released.
@@ -166,7 +130,7 @@
     /**
      * Scans each destination's keys. For "StartFinish", points are added and remembered when
      * isShow is true, and removed otherwise. A "TrackPoints" line is added only when more than one
-     * destination exists.
+     * destination exists; every such line is recorded, so hideRoute removes all of them.
      */
     void showStartFinishPoint(List<Location> destinations,boolean isShow) {
         if(destinations!=null) {
@@ -181,8 +145,7 @@
                         if (list != null && list.size() > 0) {
                             for (Pair<Integer, GeographicCoord> p : list) {
                                 if (isShow) {
-                                    mViewport.addHighlightPointUserData(p.second, p.first, 1);
-                                    mStarFinishPoints.add(p.second);
+                                    mOverlay.addStartFinishPoint(mViewport, p);
                                 }else{
                                     mViewport.removePointUserData(p.second);
                                 }
@@ -193,7 +156,7 @@
                         if(isShow && destinations.size()>1) {
                             List<GeographicCoord> list = TrackPoints.parseToGeographicCoord(item.valueForKeyAtIndex(key, 0));
                             if (list != null) {
-                                mCurrentSpecialLineId = mViewport.addSpecialTrackUserData(list, "");
+                                mOverlay.addSpecialLine(mViewport, list);
                             }
                         }
                     }
@@ -260,7 +223,7 @@
 
     public boolean isCurrentlyShownRoute() {
         // True exactly when a route id is held, since -1 marks no route.
-        return mCurrentlyShownRouteID >= 0;
+        return mOverlay.routeId >= 0;
     }
 
     /***
@@ -273,5 +236,56 @@
         mDisplayedRouteNeedsUpdate.set(true);
     }
 
-
+    /**
+     * Record of everything this listener has drawn on a viewport for the shown route: the route
+     * itself, its start and finish points and every special track line. Removal works only from
+     * this record, so it does not depend on which route is registered at the time of hiding.
+     */
+    private static final class RouteOverlay {
+        /**
+         * Id returned by addRoute, or -1 when no route is shown.
+         */
+        int routeId = -1;
+        /**
+         * Start and finish points added with addHighlightPointUserData.
+         */
+        final List<GeographicCoord> startFinishPoints = new ArrayList<>(2);
+        /**
+         * Ids returned by addSpecialTrackUserData, one per destination carrying track points.
+         * An id of 0 means no line was added and is never recorded.
+         */
+        final List<Integer> specialLineIds = new ArrayList<>();
+
+        void addStartFinishPoint(MapViewport viewport, Pair<Integer, GeographicCoord> point) {
+            viewport.addHighlightPointUserData(point.second, point.first, 1);
+            startFinishPoints.add(point.second);
+        }
+
+        void addSpecialLine(MapViewport viewport, List<GeographicCoord> track) {
+            final int id = viewport.addSpecialTrackUserData(track, "");
+            if (id != 0)
+                specialLineIds.add(id);
+        }
+
+        /**
+         * Removes every recorded item from the viewport and forgets it. Does nothing when the
+         * record is empty, so calling it twice is harmless.
+         */
+        void removeFrom(MapViewport viewport) {
+            if (routeId != -1) {
+                viewport.removeRoute(routeId);
+                routeId = -1;
+                // Destinations are cleared by setting an empty list.
+                viewport.setDestinations(new ArrayList<Location>());
+            }
+            // Cleared independently of the route id, since track lines and points can exist
+            // without a shown route.
+            for (final int id : specialLineIds)
+                viewport.clearSpecialTrackUserData(id);
+            specialLineIds.clear();
+            for (final GeographicCoord item : startFinishPoints)
+                viewport.removePointUserData(item);
+            startFinishPoints.clear();
+        }
+    }
 }
